When a subject or body template cannot be found, the error only says "FIL_00005 | Fallo el fichero no existe" followed by whatever the null-pointer failure happens to carry, often just "null". It does not say which template path was looked up. Misconfigured `PATH_PLANTILLAS`, languages or template names are therefore hard to diagnose. The error should name the missing template path and keep the same code and alert level.

Today the subject template and every body template are opened the same way. The path is built from `pathPlantillas`, the default language and the template name. The stream returned by `getResourceAsStream` is then handed straight to `new Scanner(...)`. When the resource is missing, the stream is null and the `Scanner` constructor throws a `NullPointerException`. The code catches that and wraps it as FIL_00005, appending `e.getMessage()`. The text a user sees depends on what that exception carries. Often it is "FIL_00005 | Fallo el fichero no existe null", or a JVM description of a null argument. Either way it says nothing about which file was wanted. The path is the one fact needed to find the problem: a wrong language, a typo in a template name, or a missing or badly terminated `PATH_PLANTILLAS` value.

I would rather not rely on a `NullPointerException` at all. Catching it also hides any unrelated null problem inside that statement behind a misleading "file does not exist". So I check the stream for null explicitly, in both places. When it is null, I throw the same `MP00dUtilsException` with the same "ARQ" group, the same "FIL_00005 | Fallo el fichero no existe " prefix and the same `SYSTEM_ALERT`. The prefix is now followed by the full template path. For the cause I pass a `FileNotFoundException` built with that path. Passing a null cause might not resolve cleanly against the exception's constructors, and a real cause keeps stack traces meaningful. A lighter option is to keep the try/catch and just put the path into the message. That would still treat every NPE in the statement as a missing file, so the explicit check is cleaner. It needs imports for `InputStream` and `FileNotFoundException`.

Two examples. Suppose `PATH_PLANTILLAS` is "plantillas/", the language is "es" and the subject template is "asunto.txt", which is absent. Today the message is "FIL_00005 | Fallo el fichero no existe null" or similar. After the change it reads "FIL_00005 | Fallo el fichero no existe plantillas/es/asunto.txt". Now suppose the property is "plantillas", without the trailing slash. The subject lookup for "asunto.txt" then reports "plantillas es/asunto.txt" run together as "plantillases/asunto.txt", which points straight at the configuration mistake.

Callers still receive an `MP00dUtilsException` with the FIL_00005 code, and that is probably all the dispatcher and anything above it depend on. Two things change for a caller. The message tail is now the path instead of the null-pointer text, and the cause is a `FileNotFoundException` rather than a `NullPointerException`. The comment that describes the NPE behaviour becomes false, so I rewrite it while keeping the explanation of the "%%" delimiter. Found templates are parsed exactly as before.

A test should request a subject template that does not exist and assert that the message contains the full constructed path. It should do the same for a body template. A third case should confirm that an existing template is still substituted as before.

@@ -8,6 +8,8 @@
 import com.ixvovel.mp00d.utils.exceptions.MP00dException;
 import com.ixvovel.mp00d.utils.exceptions.MP00dUtilsException;
 
+import java.io.FileNotFoundException;
+import java.io.InputStream;
 import java.util.Scanner;
 
 import org.apache.xmlbeans.XmlException;
@@ -83,17 +85,16 @@
 			parametroAsuntoNombre = smtpMessage.getSubjectEnriquecido().getParametersArray(0).getName();
 			parametroAsuntoValor = smtpMessage.getSubjectEnriquecido().getParametersArray(0).getValue();
 		}
-		try {
-			// A missing resource makes new Scanner(null) throw NullPointerException, which is
-			// reported as FIL_00005. With "%%" as the delimiter, "Hola %%nombre%%!" splits into
-			// "Hola ", "nombre" and "!".
-			parseador = new Scanner(MP00dSMTPDispatcher.class.getClassLoader().getResourceAsStream(pathPlatillaAsunto)).useDelimiter("%%");
-		} catch (NullPointerException e) {
+		// A missing resource is reported as FIL_00005 together with the path that was searched.
+		// With "%%" as the delimiter, "Hola %%nombre%%!" splits into "Hola ", "nombre" and "!".
+		InputStream plantillaAsunto = MP00dSMTPDispatcher.class.getClassLoader().getResourceAsStream(pathPlatillaAsunto);
+		if (plantillaAsunto == null) {
 			throw new MP00dUtilsException(null,
 				"ARQ",
-				"FIL_00005 | Fallo el fichero no existe " + e.getMessage(),
-				e, MP00dException.SYSTEM_ALERT);
+				"FIL_00005 | Fallo el fichero no existe " + pathPlatillaAsunto,
+				new FileNotFoundException(pathPlatillaAsunto), MP00dException.SYSTEM_ALERT);
 		}
+		parseador = new Scanner(plantillaAsunto).useDelimiter("%%");
 		
 		while (parseador.hasNext()) {
 			token = parseador.next();	
@@ -119,15 +120,15 @@
 		// Sustituir los parametros en todos los cuerpos
 		for (MPMessageBody cuerpoMensaje : smtpMessage.getMessageContent().getMessageBodiesArray()) {
 			pathPlatillaCuerpo = pathPlantillas + smtpMessage.getDefaultLanguage() + "/" + cuerpoMensaje.getTemplate();	
-			try {
-				parseador = new Scanner(MP00dSMTPDispatcher.class.getClassLoader().
-					getResourceAsStream(pathPlatillaCuerpo)).useDelimiter("%%");	
-			} catch (NullPointerException e) {
+			InputStream plantillaCuerpo = MP00dSMTPDispatcher.class.getClassLoader().
+				getResourceAsStream(pathPlatillaCuerpo);
+			if (plantillaCuerpo == null) {
 				throw new MP00dUtilsException(null,
 					"ARQ",
-					"FIL_00005 | Fallo el fichero no existe " + e.getMessage(),
-					e, MP00dException.SYSTEM_ALERT);	
+					"FIL_00005 | Fallo el fichero no existe " + pathPlatillaCuerpo,
+					new FileNotFoundException(pathPlatillaCuerpo), MP00dException.SYSTEM_ALERT);
 			}
+			parseador = new Scanner(plantillaCuerpo).useDelimiter("%%");
 			sbCuerpo = new StringBuffer("");
 			
 			while (parseador.hasNext()) {
